Screens launched from the history category filter need to share that filter's dependency scope for the same product. Today the scope can only be reached while installing the filter dialog, so other code would have to duplicate its parent choice and name. Make it openable from elsewhere, leaving the dialog's behaviour unchanged.

The `install` function works out inline which scope the category filter lives in. It picks `HistoryCommonFilterScope` or `HistoryScope` from `arguments.isFromCommonFilter`, then opens a sub-scope named after the product id. Both parents already offer an `open` function that takes a parent scope and a product id, but the category filter has no equivalent. A nested screen that wants this scope would have to copy both the branch and the name string, and a later change to either would silently separate the two.

I will give the class its own companion `open`, matching the convention of the two parents, and have `install` call it so that the rule exists once. Exposing only the name string would be smaller, but the caller would still have to repeat the parent choice. I pass the whole `HistoryCategoryFilterBottomSheetDialogArgs` instead of separate values, because the flag and the product id only make sense together and `install` already holds that object.

For product 7 with `isFromCommonFilter` true, `install` currently opens `history_category_filter_7` under the common filter scope; with the flag false, the same name goes under the history list scope. Both results stay the same through `open`, and a nested screen can now get them too. The dialog calls `install` with itself, its navigation arguments and a block, and that signature does not change.

`open` must not install `FragmentActivityModule` or the view model binding, since both depend on a live fragment. A caller that opens the scope before `install` has run therefore gets one without those bindings, which deserves a comment. The dialog's scope is also probably closed when the fragment is destroyed, given `closeOnDestroy`, so nested screens should not outlive it. They must also pass the same parent scope and the same flag. A test should pin down the parent and the name for both flag values, and check that `open` after `install` returns the scope that `install` populated.

@@ -35,13 +35,7 @@
         arguments: HistoryCategoryFilterBottomSheetDialogArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The branch follows arguments.isFromCommonFilter, and the child name carries the product
-        // id, so productId 7 yields "history_category_filter_7" under that product's parent scope.
-        val fragmentScope = (if (arguments.isFromCommonFilter) HistoryCommonFilterScope.open(
-            parentScope,
-            arguments.productId
-        ) else HistoryScope.open(parentScope, arguments.productId))
-            .openSubScope("history_category_filter_${arguments.productId}")
+        val fragmentScope = open(parentScope, arguments)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity())
             )
@@ -61,4 +55,18 @@
         // resolve the view model.
         block(fragmentScope.closeOnDestroy())
     }
+
+    companion object {
+        // The branch follows arguments.isFromCommonFilter, and the child name carries the product
+        // id, so productId 7 yields "history_category_filter_7" under that product's parent scope.
+        // This only opens the scope: the activity module and view model binding come from install().
+        fun open(parentScope: Scope, arguments: HistoryCategoryFilterBottomSheetDialogArgs): Scope {
+            val productScope = if (arguments.isFromCommonFilter) {
+                HistoryCommonFilterScope.open(parentScope, arguments.productId)
+            } else {
+                HistoryScope.open(parentScope, arguments.productId)
+            }
+            return productScope.openSubScope("history_category_filter_${arguments.productId}")
+        }
+    }
 }
